When a web page shows a file input that accepts several files, the in-app browser still treats it as a request for one. The system picker is never told that more than one file is welcome, and at most one file reaches the page, even if the picker returns a whole selection. Someone attaching several screenshots has to repeat the upload for each. Pages that accept several files should let the user pick several at once and should receive all of them. Inputs that take one file, and cancelled picks, must behave as they do today.

The upload path has two halves, and both assume one file. When the page asks for files, onShowFileChooser stores the callback, and once permission is granted it builds the chooser Intent from the first accept type alone. FileChooserParams also carries a mode saying whether the page accepts several files, and nothing reads it. On the way back, deliverFileChooserResult looks only at dataString, which holds one Uri, so the array given to the page has one element or is null.

Fixing only one half does not help. If the picker is asked for several files but the result is still read from dataString, the page gets one file, or none when the picker reports its selection solely through clipData. If clipData is read but the picker is never told that several files are allowed, the user normally has no way to select them. So the mode has to travel from the request to the Intent and on to the result.

The result arrives in a later call, when params is gone, so I need to remember the mode. I keep it in a private field beside uploadMessageAboveL and set it in the same place the callback is stored. The two then always describe the same request, and each new request overwrites both. The field needs no reset after delivery, because deliverFileChooserResult returns early when no callback is pending. A null params compares unequal to MODE_OPEN_MULTIPLE and so counts as a single pick.

I could skip the field and always prefer clipData. That is shorter, but a picker may fill clipData even for a single request, and a page that asked for one file could then receive two. It would also turn some results that are null today into files. Reading clipData only when the page asked for several files keeps the single path exactly on dataString.

For the Intent, getFileChooserIntent gets a second parameter that defaults to false. The function is public, so a Kotlin call with just the accept type still compiles and gets the Intent it gets now, and JvmOverloads keeps the one-argument form for any Java caller. The rest of the program opens this activity through start and uses AD_URL, neither of which is involved. The function already ends by putting a false boolean extra, and I put EXTRA_ALLOW_MULTIPLE after it, so the true value stands whatever key the earlier one uses.

Take a page that accepts several files and a RESULT_OK whose clipData holds a.jpg and b.jpg while dataString is null. The present expression evaluates to null, which the page reads as no file chosen; the new one gives a two-element array in the order of the clip. If dataString also names a.jpg, the page gets a.jpg alone today and both files afterwards. For a page that accepts one file, the same Intent with dataString set to a.jpg yields just a.jpg in both cases.

Some details need care. A user may pick just one file in a multiple request, and a picker may then return it in dataString without any clipData, so that has to remain the fallback. A clip item can hold text instead of a Uri, so items with no Uri are skipped, and if none is left the fallback applies again. A cancel still gives null without looking at the data. Whether several files can really be selected depends on the picker app honouring the extra, which is worth checking on a device.

A test should pin down the result handling first: multiple mode with a two-item clip, multiple mode with only dataString, multiple mode with a clip that has no Uris, single mode with both sources filled, and a cancel. It should also check that the Intent carries EXTRA_ALLOW_MULTIPLE as true when several files are allowed, and that the callback is answered once and then cleared. The comment describing the delivered value covers only the one-element and null cases, so it has to be reworded too.

@@ -139,11 +139,20 @@
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null // 上传文件的回调
 
     /**
+     * Whether the page behind uploadMessageAboveL accepts several files. It is set together with
+     * that callback, so it always describes the latest request.
+     */
+    private var uploadAllowsMultiple = false // 是否允许选择多个文件
+
+    /**
      * Builds the Intent that Intent.createChooser wraps. The page's accept type selects one of
      * five branches, and the first match wins. Two branches also add a three-entry MIME array from
      * ChooserConfig beside the type, and unmatched accept types fall to the else branch.
-     */
-    fun getFileChooserIntent(acceptType: String): Intent {
+     * @param acceptType 文件类型
+     * @param allowMultiple 是否允许选择多个文件
+     */
+    @JvmOverloads
+    fun getFileChooserIntent(acceptType: String, allowMultiple: Boolean = false): Intent {
         return Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
             addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             addCategory(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -168,6 +177,11 @@
             }
             // This false boolean extra is added after the when, so every branch gets it.
             putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+            // Put last, and only for a page that accepts several files, so no extra above can
+            // replace it.
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
     }
 
@@ -182,12 +196,31 @@
         if (uploadMessageAboveL == null) {
             return
         }
-        // Example: RESULT_OK with dataString set gives a one-element array holding that Uri. A
-        // cancel, or OK with no data, gives null, which the page reads as no file chosen.
-        val results = if (resultCode == RESULT_OK) data?.dataString?.let { arrayOf(Uri.parse(it)) } else null
+        // RESULT_OK gives the chosen files. A cancel, or OK with no data, gives null, which the
+        // page reads as no file chosen.
+        val results = if (resultCode == RESULT_OK) getChosenUris(data) else null
         uploadMessageAboveL!!.onReceiveValue(results)
         // Clearing the field after delivery keeps the callback from being invoked twice.
         uploadMessageAboveL = null
+    }
+
+    /**
+     * 获取用户选择的文件
+     * @param data 数据
+     */
+    private fun getChosenUris(data: Intent?): Array<Uri>? {
+        // clipData is read only when the page accepts several files, so a single-file input never
+        // receives more than one. Clip items without a Uri are skipped.
+        val clipData = data?.clipData
+        if (uploadAllowsMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Example: dataString set gives a one-element array holding that Uri. A picker may also
+        // answer this way when just one file is picked in a multiple request.
+        return data?.dataString?.let { arrayOf(Uri.parse(it)) }
     }
 
     /**
@@ -316,6 +349,8 @@
                 // The callback is stored before the permission request because the answer only
                 // arrives later, in the subscribe block.
                 uploadMessageAboveL = filePathCallback
+                // The mode is kept as well, since params is gone by the time the result arrives.
+                uploadAllowsMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 PermissionRequestBuilder(this@BrowserActivity).request(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .subscribe { isGrant ->
                         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), isGrant)
@@ -323,7 +358,8 @@
                             // Only the first accept type the page offers is used to build the
                             // chooser Intent.
                             val acceptType = params!!.acceptTypes[0]
-                            startActivityForResult(Intent.createChooser(getFileChooserIntent(acceptType), StringDecoder.decode(byteArrayOf(), byteArrayOf())), CHOOSER_REQUEST_OA)
+                            val chooserIntent = getFileChooserIntent(acceptType, uploadAllowsMultiple)
+                            startActivityForResult(Intent.createChooser(chooserIntent, StringDecoder.decode(byteArrayOf(), byteArrayOf())), CHOOSER_REQUEST_OA)
                         } else {
                             ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             // On denial the page still gets a null answer and the field is
